The role state screen loses the player's place whenever the list of active effects changes. If an effect starts or ends while a row is focused, the focus jumps back to the tabs, and the player has to walk down the list again. The screen also misses some changes: when one effect ends and another starts between two checks, the old row stays. The list should always follow the effects the role really has. The focus should stay on the same effect, or go to the nearest remaining row when that effect is gone.

The screen shows the entries of a shared Vector as rows, and init rebuilds those rows from scratch. It empties body, appends page, calls setCurrent on page and then creates a frame and a BufferItem for each entry that belongs on the selected tab. Nothing in it asks what was focused before, so every rebuild ends with the tabs as the current control, whatever the player was doing.

That is right when the player has just switched tabs, because the tabs are focused then anyway. It is wrong for the other two reasons to rebuild. operation calls init when the number of entries changes, and doResponse calls it after the server's answer has been merged. Neither is something the player did, yet both pull the focus away from the row being read.

The second weakness is the test in operation. It compares len with buffer.size() and nothing else. The screen is opened with the role's own buffVector, so entries probably come and go there while the screen is up. If one entry leaves and another joins before the next call, the size is the same as before and no rebuild happens. The old row stays on screen, and fire on it opens the details of an effect the role no longer has.

An example makes both visible. Say the vector holds A, B and C, all on the first tab, and B is focused. When D is appended, the size goes from 3 to 4, init runs and the tabs become current. With the new behaviour the previous rows are A, B, C and the focused position is 1. The rebuilt rows are A, B, C, D, B is found at 1, and its new frame becomes current.

Now let B run out and D arrive between two calls, so the vector is A, C, D. Today 3 is compared with 3 and nothing happens, so B stays listed and D never appears. With a comparison entry by entry, position 1 holds C where B was recorded, so the list is rebuilt. B is not among the new rows, the search moves on to C, finds it at position 1, and the focus lands there, which is the place on screen where B was.

For detecting changes I keep a copy of the vector as it was at the last rebuild and compare it with the live one in order, by object identity. Comparing through equals is tempting, but two different objects for the same effect would then count as equal, and the row would go on showing the object that has been dropped. Identity costs no more, and the lists are surely short. The size test stays as the first step, so the ordinary case is still settled at once, and it also guarantees that both vectors are long enough for the loop.

I record the whole vector and not only the rows of the selected tab. Recording just the visible rows would save a rebuild when something changes on the other tab, but it would alter the opening of the screen: with only debuffs in the vector and the first tab selected, operation would see no difference and would not put page into body. Today the size difference makes that happen, and it should go on happening. Since a rebuild no longer costs the player the focus, an extra one does no harm.

Finding the focused row needs a link from the current control back to a position. I keep two vectors side by side, one with the buffers shown and one with their frames, and look up body.currentControl in the second. When page has the focus the answer is -1, and so it is before the first rebuild, because there are no frames yet. Going through conectItem and its buffer would also work, but position matters as much as identity here: when the focused effect is gone, I need its old neighbours.

The rule for a vanished effect is to try the rows that were below it, in order, and then the ones above it, nearest first. Remembering only the index and clamping it is simpler, but it picks the wrong neighbour when rows above the focused one disappear in the same step. If A and B both go from A, B, C, D while B is focused, index 1 is now D, whereas the search gives C. If none of the old rows is left, the tabs take the focus, just as they do now.

This lookup among the new rows does use equals, through Vector.indexOf. Here that is what I want: if an effect has been replaced by a fresh object that equals it, the player is still looking at the same effect and the focus should follow. It relies on Buffer comparing by id, which probably holds because the merge in doResponse needs the same thing. I should check that, along with the unlikely case of two equal entries in one vector, where the focus would go to the first of them.

The call that makes page current stays where it is, ahead of the rows, and the row's frame is made current only after all rows are in place. The tab case therefore runs through the same calls as before. For a row, the focus goes from the tabs to a frame, the same step the player makes when moving down. I expect setCurrent to take the focus from page at that point, and this has to be confirmed on a running screen, since pagePressed and focusedRow both ask page.getFocused().

Reading the entries on every call of operation opens a small gap that the plain size test did not have: another thread could shrink the vector between the size check and elementAt. The server's answer probably arrives on its own thread, so I hold the vector's lock while comparing and while copying. Vector's own methods synchronize on the same object, so writers elsewhere need no change. init then builds the rows from the copy, so the record and the screen agree even if the live vector moves on, and the next operation picks up the difference.

len remains, with the same meaning, because it is protected and the Android screen extends this class. It is now set inside init together with the copy, so the two cannot drift apart, and neither operation nor doResponse has to maintain it. doResponse still calls init unconditionally, because an answer may change the fields of an entry without changing which objects the vector holds. The Android class overrides createBody, which is unaffected.

A test should pin down five things: an entry appended while a row is focused leaves that row focused; an entry swapped for another at equal size triggers a rebuild; losing the focused entry moves the focus to the next surviving row, or to the one above when it was last; losing every row returns the focus to the tabs; and a page turn with the tabs focused keeps them focused. It is also worth checking that operation does nothing when the vector has not changed since the last rebuild.

@@ -3,8 +3,10 @@
  * shared Vector of Buffer objects, builds the controls and requests command 46. doResponse merges
  * the received entries into that vector by id and rebuilds the list. init adds a focusable frame
  * for each buffer that matches the selected tab, linked to its BufferItem. Fire on a frame opens
- * TalentDesScreen for that buffer. operation rebuilds whenever the vector's size differs from len,
- * so entries added elsewhere appear.
+ * TalentDesScreen for that buffer. operation rebuilds whenever the vector no longer holds the same
+ * objects in the same order as at the last rebuild, so changes made elsewhere appear. A rebuild
+ * keeps the focus on the buffer that had it; when that buffer is gone, the focus goes to the
+ * nearest row that is left, or to the tabs.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -29,6 +31,15 @@
 	protected int len;
 	protected PageCardItem page;
 	protected Vector buffer;
+	/**
+	 * Copy of buffer as it was at the last rebuild, with the entries of both tabs.
+	 */
+	private Vector listed = new Vector();
+	/**
+	 * Buffers shown on the selected tab, top to bottom, and their frames at the same positions.
+	 */
+	private Vector rowBuffers = new Vector();
+	private Vector rowFrames = new Vector();
 
 	public RoleStateScreen(Vector v) {
 		super();
@@ -43,10 +54,26 @@
 	}
 
 	public void operation() {
-		if (len != buffer.size()) {
+		if (listChanged()) {
 			init();
-			len = buffer.size();
-		}
+		}
+	}
+
+	/**
+	 * Compares objects, not ids, because a row keeps showing the very object it was built from.
+	 */
+	private boolean listChanged() {
+		synchronized (buffer) {
+			if (len != buffer.size()) {
+				return true;
+			}
+			for (int i = 0; i < len; i++) {
+				if (listed.elementAt(i) != buffer.elementAt(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void createBody() {
@@ -55,13 +82,26 @@
 	}
 
 	void init() {
+		int oldRow = focusedRow();
+		Vector oldRows = rowBuffers;
+		rowBuffers = new Vector();
+		rowFrames = new Vector();
+		// The rows are built from this copy, so the record matches what is on screen even if the
+		// vector changes meanwhile.
+		synchronized (buffer) {
+			listed = new Vector();
+			for (int i = 0; i < buffer.size(); i++) {
+				listed.addElement(buffer.elementAt(i));
+			}
+			len = listed.size();
+		}
 		this.body.removeAll();
 		int count = 0;
 		FrameItem frame;
 		body.append(page);
 		body.setCurrent(page);
-		for (int i = 0; i < buffer.size(); i++) {
-			Buffer buf = (Buffer) buffer.elementAt(i);
+		for (int i = 0; i < listed.size(); i++) {
+			Buffer buf = (Buffer) listed.elementAt(i);
 			// Tab 0 shows STATUS_KIND_INC entries and tab 1 shows STATUS_KIND_RED entries; count
 			// numbers only the rows that are shown.
 			if ((page.x_Index == 0 && buf.type == Buffer.STATUS_KIND_INC) || (page.x_Index == 1 && buf.type == Buffer.STATUS_KIND_RED)) {
@@ -77,9 +117,38 @@
 				frame.conectItem = item;
 				this.body.appendAdd(frame);
 				body.append(item);
+				rowBuffers.addElement(buf);
+				rowFrames.addElement(frame);
 				count++;
 			}
 		}
+		int row = rowToFocus(oldRows, oldRow);
+		if (row != -1) {
+			body.setCurrent((FrameItem) rowFrames.elementAt(row));
+		}
+	}
+
+	/**
+	 * Finds the row to focus after a rebuild: the one that had the focus, else the first one left
+	 * below it, else the nearest one left above it, or -1 when none of them is shown any more.
+	 */
+	private int rowToFocus(Vector oldRows, int oldRow) {
+		if (oldRow == -1) {
+			return -1;
+		}
+		for (int i = oldRow; i < oldRows.size(); i++) {
+			int row = rowBuffers.indexOf(oldRows.elementAt(i));
+			if (row != -1) {
+				return row;
+			}
+		}
+		for (int i = oldRow - 1; i >= 0; i--) {
+			int row = rowBuffers.indexOf(oldRows.elementAt(i));
+			if (row != -1) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void onFireCommand() {
@@ -93,6 +162,13 @@
 				this.setCurrentScreen(new TalentDesScreen(item.buf));
 			}
 		}
+	}
+
+	/**
+	 * Position of the focused row on the selected tab, or -1 when no row has the focus.
+	 */
+	private int focusedRow() {
+		return page.getFocused() ? -1 : rowFrames.indexOf(body.currentControl);
 	}
 
 	private void pagePressed() {
@@ -138,8 +214,7 @@
 			buf.doResponse(cmd, dis);
 		}
 		Role.selfRole.getBuff = true;
-		// Updating len here stops operation from running init a second time for the same change.
-		len = buffer.size();
+		// init records what it has shown, so operation does not run it again for the same change.
 		init();
 	}
 }
